The id generator can only be tuned by code. The counter table is fixed to dbs_auto_increment, new tables always start at id 1, and the block size can only be changed by setting the public field after construction, which a mapping file cannot do. A schema that names its counter table differently, or that must keep new ids above a range already in use, cannot use the generator.

The counter table, block size and first id should be settable as optional <generator> parameters. Bad values should fail at configuration time, and mappings that leave them out should behave exactly as today.

Today configure reads only the four required jdbc.* parameters through getProperty, which throws a MappingException naming the missing key. Everything else about the reservation is fixed in generate. The SELECT ... FOR UPDATE, the UPDATE and the INSERT each spell out dbs_auto_increment literally. The insert path sets state.value = 1 for a table that has no counter row yet. The block size comes from the public batchSize field, which defaults to 100. A mapping has no way to reach any of these, because a <generator> element can pass only parameters, and those arrive in the Properties handed to configure.

The obvious answer is to read three more parameters from the same Properties: table, batch.size and initial.value. Each one is optional and falls back to today's behaviour when absent. Making them required would break every existing mapping, so a missing key must quietly mean "as before". A key that is present but unusable should fail the same way a missing jdbc.* key does: with a MappingException that names the parameter. That way the mistake surfaces when the session factory builds, not when the first entity is saved.

For batch.size, the fallback cannot be the constant 100. It has to be whatever the field already holds. The test code sets g.batchSize = 2 and then calls configure with Properties that almost certainly carry no batch.size. If the fallback were a fixed default, configure would reset the field to 100 behind the caller's back. So the integer helper takes the current field value as its default, and a field set by code survives configure unless the mapping explicitly overrides it. initial.value has no field set by code before configure, so its fallback is a new DEFAULT_INITIAL_VALUE of 1. The table's fallback is DEFAULT_COUNTER_TABLE, the old literal.

The lower bounds follow from how generate uses the numbers. A block runs from state.value to state.maxReserved = state.value + batchSize inclusive. A batch.size of 0 still works: the block holds one id, and since value >= maxReserved right after the reservation, every call reserves again. That is slow but correct. A negative size would make maxReserved fall below value, and nextvalue would be written as value + batchSize + 1, which is at or below the id just handed out. The next block would then overlap ids already issued, so batch.size must be at least 0. For initial.value I require at least 1. Zero or a negative number as a first id is far more likely a typo than intent, and Hibernate mappings commonly treat 0 as the unsaved value. Non-numeric text is reported with the raw string, so a value like "1OO" is easy to spot.

There is one combined limit worth checking early. The first reservation for a new table stores initialValue + batchSize + 1 as nextvalue, computed in int. With batch.size near Integer.MAX_VALUE, or a large initial.value, that sum wraps negative and corrupts the counter row on the very first insert. I compute it as a long in configure and reject combinations above Integer.MAX_VALUE. This covers only the first block. Later blocks start from whatever nextvalue the row holds, and running out of int ids over a table's lifetime is a separate matter that I leave alone.

For the table name, I trim the value and reject an empty string. A parameter written as an empty element would otherwise produce "SELECT nextvalue FROM  WHERE ...", and the database would only report it on the first save. I do not try to parse identifiers further. Quoting rules and schema qualifiers differ between databases, and the name comes from the mapping author, just like jdbc.url does.

Instead of concatenating the table name in generate on every reservation, I build the three statements once in configure and keep them in selectSql, updateSql and insertSql. generate then calls conn.prepareStatement(selectSql) and so on, with the same text as today when the table parameter is absent. The column names tablename and nextvalue stay hard-coded. Making them configurable would widen the feature without a need I can point to, and the stored format of the counter rows stays the same.

In the insert path, state.value = 1 becomes state.value = initialValue. The neighbouring comments now say "Start at 1" and describe the 1-to-101 block for the default batch size. Both become partly false, so they need rewording to mention the initial value while keeping the default example. The comment on the update path, the example with nextvalue 102 and batchSize 100, stays true as it is.

Here are two worked examples. Take a fresh table Order with no counter row, and a mapping with batch.size 10 and initial.value 1000. Today the generator ignores both parameters. The first call inserts nextvalue 102 and returns 1, and ids 2 through 101 are then served from memory. With the new lines, the first call sets value 1000 and maxReserved 1010, inserts nextvalue 1011 into the counter table and returns 1000. The next ten calls return 1001 through 1010, and the eleventh finds value >= maxReserved and reserves again.

For the second example, suppose the row already holds nextvalue 102, with batch.size 10. The select reads 102, maxReserved becomes 112, the update stores 113, and the call returns 102. Here initial.value plays no part at all, because it only applies when no row exists. I will say that in the field's comment, so nobody expects a changed initial.value to move an existing counter.

Changing the table parameter on an existing deployment points the generator at a different table, where every entity table starts again at the initial value. This is the expected meaning of the setting, not something the code should guard against. The parsing helpers sit inside the existing try in configure, next to the getProperty calls, so their MappingExceptions get wrapped by the catch (Exception e) exactly as a missing jdbc.driver does today. I keep that consistency rather than restructuring the error handling.

The header comment at the top of the class says configure reads the four jdbc.* parameters and names dbs_auto_increment as the table. I rewrite it to mention the optional parameters, the default table and the initial value on first use. I also give batchSize a comment explaining that batch.size replaces it. The defaults become public constants, so code and tests can refer to them instead of repeating 100, 1 and the table literal.

A test should pin down several things. First, configure without the new keys keeps a batchSize set by code, and generate still starts a new table at 1. Second, batch.size and initial.value change the first id and the stored nextvalue as in the example above. Third, a custom table parameter reads and writes that table. Finally, a negative batch.size, an initial.value of 0, non-numeric text, an empty table name and an overflowing combination each make configure throw a MappingException.

@@ -1,10 +1,11 @@
 /*
  * Hands out integer ids for Hibernate entities, one counter per table, by reserving blocks of ids
- * in a dbs_auto_increment table and serving them from memory. configure must run first: it reads
- * the four jdbc.* parameters and opens a dedicated connection with auto-commit off. generate is
- * synchronized and maps the entity to a table name. It returns the next id of that table's block;
- * when the block is used up it locks the table's row, moves nextvalue past a new block (or inserts
- * the row on first use) and commits.
+ * in a counter table (dbs_auto_increment unless the table parameter names another) and serving
+ * them from memory. configure must run first: it reads the four jdbc.* parameters and the optional
+ * table, batch.size and initial.value parameters, and opens a dedicated connection with auto-commit
+ * off. generate is synchronized and maps the entity to a table name. It returns the next id of that
+ * table's block; when the block is used up it locks the table's row, moves nextvalue past a new
+ * block (or inserts the row, starting at the initial value, on first use) and commits.
  */
 package com.lorririo.hibernate;
 
@@ -65,7 +66,39 @@
     protected String jdbcUser;
     protected String jdbcPassword;
 
+    /**
+     * Counter table used when the table parameter is not given.
+     */
+    public static final String DEFAULT_COUNTER_TABLE = "dbs_auto_increment";
+
+    /**
+     * First id of a table without a counter row when the initial.value parameter is not given.
+     */
+    public static final int DEFAULT_INITIAL_VALUE = 1;
+
+    /**
+     * Number of ids reserved after the first one of each block; the batch.size parameter, when
+     * given, replaces the value held here at configure time.
+     */
     public int batchSize = 100;
+
+    /**
+     * Table holding one nextvalue row per entity table.
+     */
+    protected String counterTable = DEFAULT_COUNTER_TABLE;
+
+    /**
+     * First id handed out for a table whose counter row does not exist yet; an existing row is
+     * never moved by it.
+     */
+    protected int initialValue = DEFAULT_INITIAL_VALUE;
+
+    /**
+     * Statements against counterTable, built once by configure.
+     */
+    protected String selectSql;
+    protected String updateSql;
+    protected String insertSql;
 
     /**
      * Single connection opened by configure and reused by every generate call; null until
@@ -85,6 +118,17 @@
             jdbcUrl = getProperty(properties, "jdbc.url");
             jdbcUser = getProperty(properties, "jdbc.user");
             jdbcPassword = getProperty(properties, "jdbc.password");
+            counterTable = getOptionalProperty(properties, "table", DEFAULT_COUNTER_TABLE);
+            // A batchSize set by code before configure stays unless the mapping overrides it.
+            batchSize = getIntProperty(properties, "batch.size", batchSize, 0);
+            initialValue = getIntProperty(properties, "initial.value", DEFAULT_INITIAL_VALUE, 1);
+            // The first reservation stores initialValue + batchSize + 1, which must fit in an int.
+            if ((long) initialValue + batchSize + 1 > Integer.MAX_VALUE) {
+                throw new MappingException("Parameters 'initial.value' and 'batch.size' leave no room for a next value");
+            }
+            selectSql = "SELECT nextvalue FROM " + counterTable + " WHERE tablename = ? FOR UPDATE";
+            updateSql = "UPDATE " + counterTable + " SET nextvalue = ? WHERE tablename = ?";
+            insertSql = "INSERT INTO " + counterTable + " (tablename,nextvalue) VALUES (?,?)";
             // Loading the driver class lets it register with DriverManager before the connection
             // is requested; the created instance is not kept.
             Class.forName(jdbcDriver).newInstance();
@@ -102,6 +146,27 @@
         String value = prop.getProperty(key);
         if (value == null) { throw new MappingException("Parameter '" + key + "' was not specified in the <generator> element"); }
         return value;
+    }
+
+    private String getOptionalProperty(Properties prop, String key, String defaultValue) throws MappingException {
+        String value = prop.getProperty(key);
+        if (value == null) { return defaultValue; }
+        value = value.trim();
+        if (value.length() == 0) { throw new MappingException("Parameter '" + key + "' must not be empty in the <generator> element"); }
+        return value;
+    }
+
+    private int getIntProperty(Properties prop, String key, int defaultValue, int minimum) throws MappingException {
+        String value = prop.getProperty(key);
+        if (value == null) { return defaultValue; }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MappingException("Parameter '" + key + "' must be an integer, but was '" + value + "'");
+        }
+        if (result < minimum) { throw new MappingException("Parameter '" + key + "' must be at least " + minimum + ", but was " + result); }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -127,7 +192,7 @@
                 try {
                     // FOR UPDATE makes another connection reserving for the same table wait until this
                     // transaction commits, so blocks do not overlap.
-                    PreparedStatement stmt = conn.prepareStatement("SELECT nextvalue FROM dbs_auto_increment WHERE tablename = ? FOR UPDATE");
+                    PreparedStatement stmt = conn.prepareStatement(selectSql);
                     stmt.setString(1, tableName);
 
                     ResultSet rs = stmt.executeQuery();
@@ -144,7 +209,7 @@
                         if (DEBUG) {
                             logger.debug("Updating nextvalue for table " + tableName + " to " + (state.maxReserved + 1));
                         }
-                        stmt = conn.prepareStatement("UPDATE dbs_auto_increment SET nextvalue = ? WHERE tablename = ?");
+                        stmt = conn.prepareStatement(updateSql);
                         // Storing maxReserved + 1 starts the next block right after this one; in the
                         // example nextvalue becomes 203.
                         stmt.setInt(1, state.maxReserved + 1);
@@ -159,15 +224,15 @@
                         rs.close();
                         stmt.close();
                         // This must be the first time thru for this table.
-                        // Start at 1, and reserve the next batchSize ids.
-                        state.value = 1;
-                        // With the default batchSize the first block is 1 to 101 and the inserted
-                        // nextvalue is 102.
+                        // Start at the initial value, and reserve the next batchSize ids.
+                        state.value = initialValue;
+                        // With the default batchSize and initial value the first block is 1 to 101
+                        // and the inserted nextvalue is 102.
                         state.maxReserved = state.value + batchSize;
                         if (DEBUG) {
                             logger.debug("Inserting nextvalue for table " + tableName + " to " + (state.maxReserved + 1));
                         }
-                        stmt = conn.prepareStatement("INSERT INTO dbs_auto_increment (tablename,nextvalue) VALUES (?,?)");
+                        stmt = conn.prepareStatement(insertSql);
                         stmt.setString(1, tableName);
                         stmt.setInt(2, state.maxReserved + 1);
                         if (1 != stmt.executeUpdate()) { throw new IllegalStateException(); }
